The customer messages content accepts change flags from its caller, but the screen is always called as if nothing were known about its arguments. Pass the caller's flags through when the content is invoked, so that the screen can avoid needless argument comparisons.

The constructor that sets switchValue to 11 takes both changed and number. The branch for 11 calls CustomerMessagesScreen with updateChangedFlags(1) and then number, so whatever the caller passes as changed never reaches the screen. Bit 0 alone forces the recomposition and says nothing about the individual arguments. The screen then probably has to compare callbacks, modifier and content itself, even when the caller already knows that they are stable.

I want to keep changed on the instance and OR 1 into it before updateChangedFlags. Merging number into the flags instead would be wrong, because this call already takes number as its own final argument, so the two values have to stay separate. Reading the changedObject that invoke receives would not help either, since those flags describe the lambda's own invocation and not the arguments of the screen. I hold the value in a private property that starts at 0, so the constructors that have no such flags need no new parameter or assignment. It has to be a var, because a val with an initializer cannot be assigned in a constructor. Nothing assigns it after construction.

With changed equal to 0, the present call passes 1 and the new call also passes 1. With changed equal to 438, which marks three parameters as static, the present call still passes 1, while the new call passes 439. A parameter marked as different is not a problem, because updateChangedFlags turns that mark into "same" for a restart with the same captured values.

Constructor signatures stay as they are, and so does a cast to AutoVerticalPagerLambda such as the one behind refreshCallback. The effect that callers can notice is that a nonzero changed now matters, so it still has to be checked that they pass real change flags there. A test should pin down the flags that the screen receives for 0 and 438, and that number still arrives unmodified as the last argument.

@@ -84,6 +84,12 @@
     val number: Int
 
     /**
+     * Changed flags handed to the customer messages constructor and read only by branch 11. Every
+     * other constructor leaves this at 0. It is not reassigned after construction.
+     */
+    private var changedFlags: Int = 0
+
+    /**
      * Hardcodes branch 1. Unlike the other fixed-branch constructors, it stores the modifier in
      * third and the content lambda in second.
      */
@@ -149,6 +155,8 @@
         changed: Int,
         number: Int
     ) {
+        // Kept apart from number, which the screen call takes as its own final argument.
+        changedFlags = changed
         switchValue = 11
         first = callbacks
         second = modifier
@@ -331,15 +339,16 @@
                     updateChangedFlags(1 or number)
                 )
             }
-            // Only this branch passes a fixed updateChangedFlags(1) instead of combining number into it. number
-            // goes in as a separate final argument.
+            // Only this branch passes the constructor's changed flags, with bit 0 set, through
+            // updateChangedFlags instead of combining number into it. number goes in as a separate
+            // final argument.
             11 -> {
                 CustomerMessagesScreen(
                     first as CustomerMessagesCallbacks,
                     second as Modifier,
                     third as Function2<Any?, Any?, Unit>,
                     composerObject as Composer,
-                    updateChangedFlags(1),
+                    updateChangedFlags(1 or changedFlags),
                     number
                 )
             }
